A printed date range always repeats its full end value. A booking from 08:00 to 18:00 on one day comes out as "2023-03-03 08:00:00~2023-03-03 18:00:00", and a one-day leave as "2023-03-03~2023-03-03". In narrow print columns this wraps and hides the part that matters.

When both ends fall on the same day, the day should be printed once, with only the time after the "~". When both ends print as the same text, that text should appear once, without "~". Ranges over several days, half-empty ranges, and ends whose formats differ or have no separable time should print as today.

The range branch ends by joining two finished strings: startTimeFormat, a "~", and endTimeFormat. Just before that, the only special case is the one where both strings equal the default text, which returns the default field. Nothing compares the two ends with each other, so the join repeats whatever they have in common. For a range inside one day that is the whole date, and for a range of one date it is the entire text.

Take a property of region type 2 with a user date pattern of yyyy-MM-dd and a time pattern of HH:mm:ss. A start of 8 in the morning and an end of 6 in the evening on 3 March 2023 give "2023-03-03 08:00:00~2023-03-03 18:00:00" under the present lines. I want "2023-03-03 08:00:00~18:00:00". If the field prints dates only, the same day at both ends gives "2023-03-03~2023-03-03" now, and should give "2023-03-03".

The tempting shortcut is to work on the finished strings: split both at the last space and drop the first part of the end when it matches. That breaks on a twelve-hour pattern such as yyyy-MM-dd hh:mm a, where the last space sits before the AM/PM marker, and on any pattern that puts the time first. The strings no longer say which characters are the day, but the pattern does. So I make the decision where the format object is still at hand, inside formatDate, and pass it the start of the range as an extra argument. The one-argument form stays and passes null, which means no shortening.

Two places in formatDate have to respect that argument. One is the branch for a NoCodeDateTimeProp that carries its own DateFormat, which returns straight away with that format. The other is the ordinary date-time branch, which formats with sdf after the time zone is set. Both now ask one helper, getRangeEndFormat, which format to use for the end. Covering only the second would leave out every range whose property brings its own format, which is probably the common case in this print service.

The helper gives back the format it received unless there is a start, the end is a Date and the format is a SimpleDateFormat, because only that class exposes its pattern. It then matches the pattern against DAY_THEN_TIME. The expression wants a day letter d in the leading part, whitespace, then a time letter, and no day, month, year or similar date letter from there on. For yyyy-MM-dd HH:mm:ss the captured part is HH:mm:ss. For yyyy-MM-dd hh:mm a it is hh:mm a, so the marker survives. A pattern such as HH:mm yyyy-MM-dd does not match and prints in full, and so does any pattern with quoted text, since letters inside quotes would mislead the expression. Falling back to the long form is always safe; it is only longer.

Whether the two ends share a day has to be judged in the zone in which they are printed. Comparing them through the default zone of the server could put two instants on one day while the paper shows two. So I format both with yyyyMMdd on a clone of the very format that prints the end. The clone keeps its zone, its locale and its symbols, and the same clone is then switched to the time pattern. Cloning also matters for the format that comes from the property: applyPattern changes the object it is called on, and that object belongs to the property and may well be shared. The year in yyyyMMdd is deliberate, because a display pattern of MM-dd HH:mm would otherwise make the same date in two years look like one day.

The two ends can also be set up differently. If the start prints only a date and the end prints a date and a time, shortening the end would give "2023-03-03~18:00:00", which reads badly. Before shortening I therefore format the start value through the param that describes the end and compare the result with the start text already printed. Only when the two agree does the start go along as the reference. The price is one or two more calls to formatDate for each range cell whose ends differ, and each probably looks up the user settings again. I accept that here and do not restructure the lookup for it.

Reusing the copied param for that check means its value is the start for a moment, so it has to be set back to the end value before the last formatting call. The param of the caller is never touched. If the start value is not a Date, the whole step is skipped and the join is what it is now.

Ends that print alike are handled by plain string comparison, after the check for two empty ends. This covers dates without time, and also two instants that differ only by seconds the pattern does not show. It means that a month pattern prints a range inside one month as "2023-03" once, which is what the request asks for and loses nothing the reader could have seen.

A half-empty range stays as it is. With an empty start the first value is not a Date, so no shortening is tried. With an empty end, the second formatting call should give the default text again, as the first one does, and that text still follows the "~". Overnight ranges stay long too: from 22:00 on 3 March to 06:00 on 4 March the day strings are 20230303 and 20230304, so the end keeps its date.

For the rest of the program nothing changes in how this class is used. BaseConvert creates it with the constructor that takes no arguments, and I add no other. The result for a filled range is still a TextField, only with shorter text. A single value goes through formatDate with a null start, so the helper returns the same format and the text is the same. Any path in formatDate that does not use the helper simply ignores the start and prints in full.

Tests should pin down the text for both examples above, the overnight range, and each half-empty range. I would add a twelve-hour pattern, a pattern with the time first, and ends with different formats, all three of which depend on the choices made here. One more case should give the property its own SimpleDateFormat, print a same-day range, and check that toPattern on that object returns what it did before. A last one should use a system zone in which two instants fall on one day although they fall on two in UTC.

@@ -1,7 +1,9 @@
 /*
  * Converts a date or date-time property value into a print field, with the display text built by
  * formatDate. A property marked as a range start is always printed as text, joined as "start~end"
- * with its related end property on the same row. Other values become a DateTimeField, a DateField
+ * with its related end property on the same row. A range within one day prints the day once, as in
+ * "2023-03-03 08:00:00~18:00:00", and two ends that print alike are shown as a single text.
+ * Other values become a DateTimeField, a DateField
  * or a TextField that carries the formatted text. formatDate uses the NoCode property's own
  * DateFormat when it has one, and otherwise builds a SimpleDateFormat from the current user's date
  * and time settings in the system time zone. Empty values map to the default field or its text.
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,13 @@
 import kd.bos.service.ServiceFactory;
 
 public class DateTimePropConvert extends BaseConvert {
+    /**
+     * A date pattern whose day part comes first and is followed by whitespace and a pure time part,
+     * which is group 1. Patterns with quoted text do not match.
+     */
+    private static final Pattern DAY_THEN_TIME =
+            Pattern.compile("[^'aHhKkmsS]*d[^'aHhKkmsS]*\\s([aHhKkmsS][^'GyYMLwWDdFEu]*)");
+
     @Override
     Field convertToField(ConvertParam param) {
         // The cast requires every property sent here to be a DateTimeProp, and the range check
@@ -91,13 +102,57 @@
             if (emptyValue.equals(startTimeFormat) && emptyValue.equals(endTimeFormat)) {
                 return DefaultField.getDefaultField();
             }
+            // Two ends that print alike say nothing more than one of them.
+            if (startTimeFormat.equals(endTimeFormat)) {
+                return new TextField(startTimeFormat);
+            }
+            Object startValue = param.getValue();
+            if (startValue instanceof Date) {
+                // The end may leave out the day only if the start is printed in the same format,
+                // otherwise the time would stand next to a differently built start.
+                copy.setValue(startValue);
+                boolean sameFormat = startTimeFormat.equals(formatDate(copy));
+                copy.setValue(endValue);
+                if (sameFormat) {
+                    endTimeFormat = formatDate(copy, (Date) startValue);
+                }
+            }
             return new TextField(startTimeFormat + "~" + endTimeFormat);
         }
         // With no related property, only the start is printed.
         return new TextField(startTimeFormat);
     }
 
+    /**
+     * Returns the format for the end of a range: only the time part of the given format when the
+     * end falls on the same day as rangeStart, otherwise the given format itself.
+     */
+    private DateFormat getRangeEndFormat(DateFormat format, Object end, Date rangeStart) {
+        if (rangeStart == null || !(end instanceof Date) || !(format instanceof SimpleDateFormat)) {
+            return format;
+        }
+        Matcher matcher = DAY_THEN_TIME.matcher(((SimpleDateFormat) format).toPattern());
+        if (!matcher.matches()) {
+            return format;
+        }
+        // The clone keeps the time zone and locale, and leaves a property's own format unchanged.
+        SimpleDateFormat endFormat = (SimpleDateFormat) format.clone();
+        endFormat.applyPattern("yyyyMMdd");
+        if (!endFormat.format(rangeStart).equals(endFormat.format((Date) end))) {
+            return format;
+        }
+        endFormat.applyPattern(matcher.group(1));
+        return endFormat;
+    }
+
     private String formatDate(ConvertParam param) {
+        return formatDate(param, null);
+    }
+
+    /**
+     * rangeStart is the start of the range that the value ends, or null to print the value in full.
+     */
+    private String formatDate(ConvertParam param, Date rangeStart) {
         String tf = "timeFormat";
         String result = "";
         Object oldDate = param.getValue();
@@ -114,7 +169,7 @@
             NoCodeDateTimeProp noCodeDateTimeProp = (NoCodeDateTimeProp) prop;
             DateFormat dateFormat = noCodeDateTimeProp.getDateFormat();
             if(dateFormat!=null){
-                return dateFormat.format(oldDate);
+                return getRangeEndFormat(dateFormat, oldDate, rangeStart).format(oldDate);
             }
         }
         if (oldDate != null) {
@@ -146,7 +201,8 @@
                     sdf = new SimpleDateFormat(dateFormat + " " + timeFormat.get(tf));
                 }
                 sdf.setTimeZone(KDDateUtils.getSysTimeZone());
-                result = sdf.format((Date) oldDate);
+                // A range end on the same day as its start prints the time only.
+                result = getRangeEndFormat(sdf, oldDate, rangeStart).format((Date) oldDate);
             }
         }
         return result;
